The column layout code in MetaTableLayoutAPI is harder to read and review than its job warrants. The SELECT for a whole MetaDatabase is built by writing a comma after every column and then cutting the last one off, the duplicate-name check searches a growing list, and the batch insert looks up the same row again for each value it binds. Please simplify these parts so that each states its intent directly. Behaviour must stay the same: same selected columns in the same order, same duplicate rule and message, same bound values and positions.

The three public methods here are called from MetaTableLayoutResource, which passes their results straight into its responses, so signatures and results have to stay as they are. What I want to change is how the code reaches those results. Several pieces manage positions and leftovers by hand where the language already has a direct expression, and each one makes a reader check something that has nothing to do with table layouts.

The SELECT for a MetaDatabase is the clearest case. The loop goes over the property names by index, stores the current name in a local called field, tests that local against remark and compare_flag, and then ignores it and calls fields.get(i) again when appending. Every accepted column is followed by a comma, so a separate delete has to remove the final character afterwards. It takes a three-line comment with a worked example to explain that repair, which is a good sign that the construction itself is the awkward part.

I would express this as what it is: take the names, leave out the two excluded ones, prefix each with mtl. and join them with commas. A joining collector only puts the separator between elements, so there is no trailing comma to remove. Collectors is already used in this method to gather the query result, so the style is not new to the class. I considered keeping the loop and only tidying the double lookup, but that would leave the delete and its explanation in place, and those are the real burden.

With the names metatableuid, layoutname and remark, the present code first builds "SELECT mtl.metatableuid,mtl.layoutname," and then trims it to "SELECT mtl.metatableuid,mtl.layoutname". The joined version produces "mtl.metatableuid,mtl.layoutname" at once and appends it to "SELECT ", giving the same text. The FROM fragment starts with its own space, so it still attaches correctly. The texts differ only if every name were excluded: today the delete would eat the space after SELECT, while joining would leave it. Neither string is a usable query, and the DTO has many properties beyond those two, so this does not matter in practice.

The helper that supplies the names has a smaller version of the same habit. It creates an empty list and copies the map's keys into it through a lambda that receives the value and throws it away. Building the list from the key set says the same thing in one step. The order is still the map's own iteration order, and that matters, because the selected columns follow it. I keep returning a fresh list so the helper's return type and the independence of its result are unchanged.

The duplicate check asks a list whether it contains the name and then adds the name in a second statement. On a layout of 200 distinct columns, the last name is compared with 199 earlier ones. That is not a serious cost at this size, but a set describes the intent better, and its add method already reports whether the value was new. Membership and insertion become one condition.

The null case deserves care, because the existing comment promises that two null names count as a duplicate. HashSet accepts a null element and returns false when null is added a second time, so that promise holds. A sorted set would be wrong here, since it rejects null under natural ordering. Case sensitivity also carries over, as strings are still matched by equals. For the names ID, NAME, ID, both versions throw "MetaTable column name duplicate!" on the third row; for ID and id, both let the list through. The comment names the list's contains method, so its wording has to follow the change.

In the batch insert, the loop index serves only to fetch the row, and the fetch is written out twelve times. Iterating over the rows directly gives each binding a short, readable right-hand side, so position and property sit next to each other. That is where a mistake would hurt, because the positions have to match COLUMN_NAMES_EX. I leave the numbers exactly as they are, from 1 to 13, and position 1 still takes the metaTableUID argument instead of anything on the row.

I did think about going further and driving the bindings from COLUMN_NAMES_EX through a map of column names to values. That would replace typed setInt and setString calls with a generic lookup, and it would rest on the exact content of that constant, which would need checking first. It is a different design decision, and a plain loop over the rows already removes the repetition that gets in the way.

Tests should pin down the things that must not move. For the query, I would capture the SQL text and assert that it has no comma before FROM, that remark and compare_flag are absent, and that the columns keep the mapper's order. For the update, I would cover a repeated name, two null names and names differing only in case, and check that the duplicate error is raised before a connection is opened. A row with a distinct value in every property would confirm that each of the thirteen positions still receives its own value.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -54,22 +56,14 @@
         }
         // The column list comes from converting an empty DTO with the inherited mapper, so the
         // SELECT follows the DTO's property names. A property added to the DTO becomes a selected
-        // column unless it is excluded in the loop.
-        List<String> fields = getFields(new MetadataTableLayoutDTO());
+        // column unless the filter excludes it. For example, fields metatableuid, layoutname and
+        // remark give "mtl.metatableuid,mtl.layoutname".
+        String columns = getFields(new MetadataTableLayoutDTO()).stream()
+                .filter(field -> !field.equals("remark") && !field.equals("compare_flag"))
+                .map(field -> "mtl." + field)
+                .collect(Collectors.joining(","));
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ");
-        for(int i = 0; i < fields.size(); i ++) {
-            String field = fields.get(i);
-            if (field.equals("remark") || field.equals("compare_flag")) {
-                continue;
-            }
-            sb.append("mtl." + fields.get(i));
-            sb.append(",");
-        }
-        // Removes the comma after the last column. For example, fields metatableuid, layoutname
-        // and remark give "SELECT mtl.metatableuid,mtl.layoutname,", which becomes "SELECT
-        // mtl.metatableuid,mtl.layoutname".
-        sb.delete(sb.length() - 1, sb.length());
+        sb.append("SELECT ").append(columns);
         sb.append( " FROM metatablelayout mtl LEFT JOIN metatable mt ON mtl.metatableuid = mt.metatableuid ");
         // The WHERE tests a metatable column, so layout rows without a matching metatable have a
         // null mt.metadatabaseuid and are filtered out. Only layouts of tables in that database
@@ -81,15 +75,14 @@
     }
 
     public int[] batchUpdateByMetaTableUID(String metaTableUID, List<MetadataTableLayoutDTO> dtoList) throws SQLException {
-        List<String> list = new ArrayList<>();
-        // contains compares names with equals, so the check is case-sensitive and two null names
+        Set<String> layoutNames = new HashSet<>();
+        // The set matches names with equals, so the check is case-sensitive and two null names
         // count as a duplicate. It runs before any connection is opened, so a duplicate leaves the
         // stored layout untouched.
         for (MetadataTableLayoutDTO dto : dtoList) {
-            if (list.contains(dto.layoutname)) {
+            if (!layoutNames.add(dto.layoutname)) {
                 throw new JCSRuntimeException("MetaTable column name duplicate!");
             }
-            list.add(dto.layoutname);
         }
         try (Connection connection = ConnectionUtil.getConnection()) {
             boolean autoCommit = connection.getAutoCommit();
@@ -102,22 +95,22 @@
                 // The placeholder positions 1 to 13 below must follow the column order of
                 // COLUMN_NAMES_EX, from which this INSERT is built.
                 pst = connection.prepareStatement(DBUtility.getINSERTStatement("MetaTableLayout", IDBMetaTableLayout.COLUMN_NAMES_EX));
-                for (int i =0 ;i < dtoList.size(); i ++) {
+                for (MetadataTableLayoutDTO dto : dtoList) {
                     // Every row gets the method's metaTableUID argument; any metatableuid set on
                     // the DTO is not used.
                     pst.setString(1, metaTableUID);
-                    pst.setString(2, dtoList.get(i).layoutname);
-                    pst.setString(3, dtoList.get(i).description);
-                    pst.setInt(4, dtoList.get(i).layoutseq);
-                    pst.setString(5, dtoList.get(i).layouttype);
-                    pst.setString(6, dtoList.get(i).dbtype);
-                    pst.setString(7, dtoList.get(i).keycol);
-                    pst.setInt(8, dtoList.get(i).minlength);
-                    pst.setInt(9, dtoList.get(i).maxlength);
-                    pst.setString(10, dtoList.get(i).nullable);
-                    pst.setString(11, dtoList.get(i).xmldata);
-                    pst.setInt(12, dtoList.get(i).scale);
-                    pst.setString(13, dtoList.get(i).fixedlength);
+                    pst.setString(2, dto.layoutname);
+                    pst.setString(3, dto.description);
+                    pst.setInt(4, dto.layoutseq);
+                    pst.setString(5, dto.layouttype);
+                    pst.setString(6, dto.dbtype);
+                    pst.setString(7, dto.keycol);
+                    pst.setInt(8, dto.minlength);
+                    pst.setInt(9, dto.maxlength);
+                    pst.setString(10, dto.nullable);
+                    pst.setString(11, dto.xmldata);
+                    pst.setInt(12, dto.scale);
+                    pst.setString(13, dto.fixedlength);
                     pst.addBatch();
                 }
                 // Returns one update count per batched row. The finally block still runs after
@@ -187,9 +180,7 @@
      * it would serialize; the values are discarded.
      */
     private List<String> getFields(Object dto) {
-        List<String> fields = new ArrayList<>();
         Map<String, Object> record = mapper.convertValue(dto, mapType);
-        record.forEach((k,v) -> fields.add(k));
-        return fields;
+        return new ArrayList<>(record.keySet());
     }
 }
